The password-step tests never check whether the screen actually asks for a reCAPTCHA check. The second test says a short password is rejected "before any reCAPTCHA call", but nothing confirms that. Each check is also cleared on its own path, so some cases are never covered:

- The passed-check stand-in ignores the site key.
- Nothing shows that requesting a reset link leaves the user signed out.
- Nothing shows that the same screen still signs in once a rejected password is corrected.

The tests should pin down how often a check is requested and with what key, and cover the reject-then-correct path with a passing check.

The tests drive the app from launch to the password screen through `openPasswordScreen`, which types the email on the login screen and taps next. After that, each test works on the password screen it gets back. The first test runs with the `PassedRecaptcha` shadow in place of `SafetyNetClient.verifyWithRecaptcha`. It uses the forgot-password link, types a valid password and expects `MainActivity` with `IS_LOGIN` and `USER_ID` stored. The second test runs without the shadow. It first types "Asha" and expects the validation message in red. Then it types "Asha@1234" and expects the generic error toast and `IS_LOGIN` still false.

The weakness is that the shadow leaves no trace. `verifyWithRecaptcha` builds a completed task with a fixed token and a success status, and its doc says outright that the site key is ignored. Nothing counts how often the screen asks for a check. So the central claim of the second test goes unchecked: that a short password is stopped on the screen before any reCAPTCHA call.

In that test the claim cannot be observed at all. With no shadow, a real check would fail and leave `IS_LOGIN` false, and a short password that skipped validation would look almost the same. Only the message text tells them apart. The test name says "sends nothing", and nothing in it measures sending.

I want the shadow to record what it is asked. It gets two static fields: a call count and the last site key passed in. Robolectric creates shadow instances per real object, so an instance field would not survive from the screen's client to the test. Static fields on the nested shadow class are the simplest place for state the test can read.

Static state outlives a test, though, so `setUp` has to clear it. `setUp` already resets the host and the preferences so that no sign-in state carries over. Zeroing the count and clearing the site key there follows the same rule, and the header comment should say so.

With the recorder in place, the first test can be sharpened in two ways. After the reset confirmation becomes visible, it can assert that `IS_LOGIN` is still false, because requesting a reset link must not sign anyone in. After the login, it can assert that exactly one check was requested and that the site key handed over is a real, non-blank string.

I phrase the first of these as a delta. I read the count just before submitting the password and expect one more afterwards. I do not know whether the forgot-password flow also runs a check, and an absolute count of one would wrongly fail if it did. The count assertions go after the `MainActivity` and preference assertions. Once the next screen has been started, the check has certainly been requested, whether the screen calls `verifyWithRecaptcha` directly in the click handler or a little later.

The site-key check matters because the shadow would pass any string, including null. A screen that lost its configured key would sail through the current tests, while Play services would reject it on a device. `assertNotNull` plus `assertFalse(lastSiteKey.trim().isEmpty())` catches that. It needs one new static import, `assertNotNull`.

The larger addition is a third test. It runs with `PassedRecaptcha`, so the check would pass if it were ever asked. It types "Asha" and expects the same validation message and red colour the second test expects. It also expects a count of 0 and `IS_LOGIN` false. Because the check would pass here, a count of 0 is real evidence that validation stopped the request, not that the request failed. A second tap on the same short password must also leave the count at 0 and the message unchanged. That covers a screen that validates only the first time, or that lets a retry slip through.

The same test then corrects the password to "Asha@1234" on that same screen. It expects `MainActivity`, a count of exactly 1, `IS_LOGIN` true and `USER_ID` equal to the stub server's id for the email. This path is missing today. The first test never types a bad password, and the second never reaches a passing check. A screen that disabled its button or got stuck in an error state after a validation failure would fail the second test only because the error toast never appears, and no existing test would see it sign in.

In this third test an absolute count of 1 is safe, because no forgot-password step runs before it. Calling `AppRun.nextScreen()` after the short-password taps should return `MainActivity`, since those taps start no screen. That follows from the second test, where the same rejection leaves the screen in place.

Typing a password and tapping login now appears several times, so I add a small `submitPassword(screen, password)` helper next to `openPasswordScreen` and use it in the new lines. I leave the second test's lines as they are. They work, and rewriting them adds nothing to the purpose.

I considered a wrong-password test with a passing check. But I cannot tell from these lines what the screen shows when the stub server rejects a password, whether a toast or a message or which text. An assertion about it would be a guess, so I leave it out. I also keep `PassedRecaptcha`'s token, status and already-completed task unchanged. Its doc changes only to say that the site key is now recorded instead of ignored.

Under the present lines, typing "Asha" with the shadow active would show the validation message and nothing would reveal whether a check was requested. A check that was requested would go unnoticed. Under the new lines the same input yields `PassedRecaptcha.calls == 0`, and then "Asha@1234" yields `calls == 1` with a non-blank `lastSiteKey`. In the first test, if the reset flow requested one check and the login another, the count would go from 1 to 2, and the delta assertion still holds. The header comment changes from "two paths" to three and describes the recorder and its reset, so it stays true.

@@ -1,16 +1,18 @@
 /*
- * Drives the app from its first screen to the password step and checks two paths through it.
+ * Drives the app from its first screen to the password step and checks three paths through it.
  * openPasswordScreen goes through launch, the login screen's email field and its next button, and
- * hands back the password screen that each test then works on. The first test runs with
- * PassedRecaptcha in place of SafetyNetClient's check, so the login reaches the stub server. The
- * second test runs without that shadow, so the check fails. setUp resets the host and the
- * preferences before each test, so sign-in state in SharedPref never carries over from one test to
- * the next.
+ * hands back the password screen that each test then works on. The first and third tests run with
+ * PassedRecaptcha in place of SafetyNetClient's check, so the login reaches the stub server; the
+ * shadow also counts its calls and keeps the last site key, so a test can tell whether the screen
+ * asked for a check at all. The second test runs without that shadow, so the check fails. setUp
+ * resets the host, the preferences and the shadow's record before each test, so neither sign-in
+ * state in SharedPref nor reCAPTCHA calls ever carry over from one test to the next.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
     public void setUp() {
         AppRun.host();
         AppRun.freshPrefs();
+        PassedRecaptcha.calls = 0;
+        PassedRecaptcha.lastSiteKey = null;
     }
 
     @Test
@@ -67,9 +71,11 @@
         screen.findViewById(R.id.tv_forgot_password).performClick();
         AppRun.until(() -> reset.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.reset_password_link) + "\nasha@example.com", reset.getText().toString());
+        // Asking for the reset link does not sign anyone in.
+        assertFalse(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
 
-        ((EditText) screen.findViewById(R.id.edt_password_login)).setText("Asha@1234");
-        screen.findViewById(R.id.tv_login).performClick();
+        int checksBefore = PassedRecaptcha.calls;
+        submitPassword(screen, "Asha@1234");
 
         // A passed check and a correct password lead to MainActivity, and the stored USER_ID must
         // equal the id the stub server holds for this email.
@@ -77,6 +83,10 @@
         SharedPref pref = SharedPref.getInstance(app);
         assertTrue(pref.getBooleanData("IS_LOGIN"));
         assertEquals(GameServer.account("asha@example.com").get("id"), pref.getIntData("USER_ID"));
+        // The valid password asked for exactly one reCAPTCHA check, with a real site key.
+        assertEquals(checksBefore + 1, PassedRecaptcha.calls);
+        assertNotNull(PassedRecaptcha.lastSiteKey);
+        assertFalse(PassedRecaptcha.lastSiteKey.trim().isEmpty());
     }
 
     /** A short password is stopped on the screen; without Play services the reCAPTCHA check fails. */
@@ -100,6 +110,35 @@
         assertFalse(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
     }
 
+    /**
+     * A short password is stopped on the screen even when the check would pass: no reCAPTCHA call
+     * is made and nobody is signed in, and the same screen then accepts a corrected password.
+     */
+    @Test
+    @Config(shadows = PassedRecaptcha.class)
+    public void shortPasswordIsStoppedBeforeRecaptchaAndCanBeCorrected() {
+        Activity screen = openPasswordScreen("asha@example.com");
+        TextView message = screen.findViewById(R.id.tv_password_msg_login);
+        submitPassword(screen, "Asha");
+        assertEquals(app.getString(R.string.password_validation), message.getText().toString());
+        assertEquals(app.getColor(R.color.colorRed), message.getCurrentTextColor());
+        assertEquals(0, PassedRecaptcha.calls);
+        assertFalse(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
+
+        // A second tap on the same short password is stopped again and still asks for nothing.
+        screen.findViewById(R.id.tv_login).performClick();
+        assertEquals(app.getString(R.string.password_validation), message.getText().toString());
+        assertEquals(0, PassedRecaptcha.calls);
+
+        // Once corrected, the same screen asks for one check and signs in.
+        submitPassword(screen, "Asha@1234");
+        assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertEquals(1, PassedRecaptcha.calls);
+        SharedPref pref = SharedPref.getInstance(app);
+        assertTrue(pref.getBooleanData("IS_LOGIN"));
+        assertEquals(GameServer.account("asha@example.com").get("id"), pref.getIntData("USER_ID"));
+    }
+
     /** From the start: the login screen takes the email and opens the password screen. */
     private Activity openPasswordScreen(String email) {
         AppRun.launch();
@@ -109,17 +148,34 @@
         return AppRun.open(AppRun.nextScreen());
     }
 
-    /** Stands for Play services' reCAPTCHA check passing (there is no Play services here). */
+    /** Types the password on the password screen and taps its login button. */
+    private void submitPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.edt_password_login)).setText(password);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Stands for Play services' reCAPTCHA check passing (there is no Play services here), and
+     * records each request so tests can see whether and how the screen asked for a check.
+     */
     @Implements(SafetyNetClient.class)
     public static class PassedRecaptcha {
+
+        /** Number of verifyWithRecaptcha calls since setUp. */
+        static int calls;
+
+        /** Site key of the latest verifyWithRecaptcha call, or null when there has been none. */
+        static String lastSiteKey;
 
         /**
          * Stands in for verifyWithRecaptcha: the returned task is already complete, with a fixed
          * token and a success status, so whatever the screen attaches to it sees a passed check;
-         * the site key is ignored.
+         * the call is counted and the site key is kept in lastSiteKey.
          */
         @Implementation
         protected Task<SafetyNetApi.RecaptchaTokenResponse> verifyWithRecaptcha(String siteKey) {
+            calls++;
+            lastSiteKey = siteKey;
             SafetyNetApi.RecaptchaTokenResponse response = new SafetyNetApi.RecaptchaTokenResponse();
             response.setResult(new SafetyNetApi.RecaptchaTokenResult() {
                 @Override
